The Time tests leave several parts of the contract in the header comment unchecked. valueOf is never given four fields, second 60 or a negative hour. The setters are never shown to accept 23 and 59, and a refused set is only checked against midnight. Ordering is never tested where hour and minute disagree, as with 11:59:59 against 12:00:00. Arithmetic is only tested next to midnight, so carrying between fields and leaving the original time unchanged are not checked. These cases should be covered so that a fieldwise comparison or a mutating add cannot slip through.

The header comment of the test class states the contract of Time. valueOf accepts only three numeric fields in range. Setters throw IllegalArgumentException for values out of range and leave the time unchanged. before, after, equals and hashCode agree. The add and minus methods return null rather than cross midnight. The tests below it cover part of that, but each one leaves a gap that a plausible bug could pass through.

In valueOfAndToStringGiveEachOtherBack, the bad inputs are "12:30", ":10:10", "10:10:", "24:00:00", "10:60:00" and "a:b:c". That covers too few fields but not too many. A valueOf that splits on the colon and reads only the first three pieces would accept "1:2:3:4" and no test would notice. The seconds field is never pushed to 60, so a missing range check on seconds would also pass. No negative value appears. "-1:00:00" parses cleanly as an integer, so only the range check stops it, and that is the case worth pinning. I am adding all three to the bad list. The list no longer fits on the for line, so I pull it into a local array in the style the file already uses for initializers. I am also adding the lower bound round trip, "0:0:0" giving "00:00:00", beside the existing "23:59:59" one. The comment above the list is updated to name every kind of bad input it now holds.

settersRejectOutOfRange drives setters from a table of field and value pairs: {0, 24}, {1, 60}, {2, 60} and {0, -1}. Only the hour is tried with -1. A setMinute or setSecond that checks only the upper bound would survive, so I am adding {1, -1} and {2, -1}. The loop already dispatches on c[0] and calls fail when no exception comes. The closing assertion that the time is still "00:00:00" stays true, because every new pair must also be refused.

That closing assertion has a weakness of its own. The time starts at midnight and every refused value is rejected. A setter that clamped a bad value to zero, or reset the field before checking, would still leave "00:00:00" behind. A separate test fixes this. It first sets the time to 23, 59, 59 through the three setters, which also proves the upper bounds are accepted, something no test does today. It then tries setMinute(60), expects the exception, and checks that the string is still "23:59:59". A final setHour(0) giving "00:59:59" shows that a set after a refusal still works and that 0 is an allowed hour. I keep this separate from the table-driven test. Mixing accepted and rejected sets into that loop would make its closing midnight assertion wrong.

comparesTimes compares 12:00:00 with 12:00:01, which differ only in the seconds. A comparison that checks a single field on its own, such as comparing only the seconds, passes that test while ordering 11:59:59 and 12:00:00 wrongly. Under such a bug, 11:59:59 before 12:00:00 is false, because 59 is not less than 0. Under a correct comparison it is true. I add justBefore as 11:59:59 and assert justBefore.before(noon), noon.after(justBefore) and not justBefore.after(noon). The test already asserts that noon is not before a copy of itself, so I add the matching assertion that it is not after the copy either. Between them they show that equal times are neither before nor after each other.

For equals and hashCode the test relies on HashSet lookup. That does exercise hashCode, but indirectly. I add an explicit assertEquals of noon.hashCode() against new Time(12, 0).hashCode(). I also check equality in the other direction, new Time(12, 0).equals(noon). An asymmetric equals is unlikely, but the check is cheap and the contract says these methods must agree.

arithmeticStaysWithinTheDay only works near the ends of the day, 23:58:30 and 00:01:30. It already implies that the add methods return a new value rather than changing the receiver. After time.addMinutes(1) the test still expects time.addSeconds(89) to be "23:59:59", which only holds if time is still 23:58:30. That is an accident of ordering, though. Nothing checks the receiver after a null result. An implementation that moved the receiver forward and only then noticed it had crossed midnight would return null and still pass. I add an assertion that time is "23:58:30" after the null from addSeconds(90). After the existing assertions on early I add the same check for early, which must still be "00:01:30" after minusSeconds(91) returns null.

The other gap in the arithmetic test is carrying between fields away from midnight. I use 10:59:30 as mid. Adding 30 seconds must give "11:00:00", which carries through both minutes and hours. Adding one minute must give "11:00:30". Subtracting one minute gives "10:58:30", and subtracting one second gives "10:59:29". A noon value minus one second must give "11:59:59", which borrows across both fields downwards. Today an implementation that adds seconds only to the seconds field and wraps them would give "10:59:00" for the first case, though the existing addSeconds(89) assertion would already fail. After all of this, mid must still read "10:59:30".

I deliberately avoid negative or zero arguments to the add and minus methods. The header comment says nothing about them, and I do not want to guess at behaviour the contract does not promise. I also leave timeFromDateKeepsHourInDay alone. Its expected "22:13:20" already depends on how Time turns a Date into an hour, and adding more Date cases would tie the test further to that detail without checking anything the contract states.

The header comment gets one adjustment. Its last sentence says only that the add and minus methods return null rather than cross midnight. It now also says that they carry between fields and never change the time they are called on, since the test now checks both. The rest of the header is unchanged, because the new valueOf, setter and comparison cases are already covered by its wording.

Every call I add is to something the file already calls in the same way: the three-argument and copy constructors, the setters, before, after, equals, toString and the four arithmetic methods. hashCode is the standard Object method. No imports change, and no existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Checks Time, a time of day from 00:00:00 to 23:59:59. valueOf must accept only three numeric
  * fields in range, and toString pads each field to two digits. Setters must throw
  * IllegalArgumentException for values out of range and leave the time unchanged. before, after,
- * equals and hashCode must agree. The add and minus methods return null rather than cross
- * midnight.
+ * equals and hashCode must agree. The add and minus methods carry between fields, return null
+ * rather than cross midnight and never change the time they are called on.
  */
 package com.ibm.spinner;
 
@@ -23,9 +23,14 @@
   public void valueOfAndToStringGiveEachOtherBack() {
     assertEquals("01:02:03", Time.valueOf("1:2:3").toString());
     assertEquals("23:59:59", Time.valueOf("23:59:59").toString());
-    // Bad inputs cover two fields, an empty first or last field, hour 24, minute 60 and
-    // non-numbers.
-    for (String bad : new String[] {"12:30", ":10:10", "10:10:", "24:00:00", "10:60:00", "a:b:c"}) {
+    assertEquals("00:00:00", Time.valueOf("0:0:0").toString());
+    // Bad inputs cover two or four fields, an empty first or last field, hour 24, minute 60,
+    // second 60, a negative hour and non-numbers.
+    String[] bads = {
+      "12:30", "1:2:3:4", ":10:10", "10:10:", "24:00:00", "10:60:00", "10:10:60", "-1:00:00",
+      "a:b:c"
+    };
+    for (String bad : bads) {
       try {
         Time.valueOf(bad);
         fail(bad);
@@ -39,7 +44,7 @@
   public void settersRejectOutOfRange() {
     Time time = new Time();
     // Each pair names a field (0 hour, 1 minute, 2 second) and a value that field must refuse.
-    int[][] cases = {{0, 24}, {1, 60}, {2, 60}, {0, -1}};
+    int[][] cases = {{0, 24}, {1, 60}, {2, 60}, {0, -1}, {1, -1}, {2, -1}};
     for (int[] c : cases) {
       try {
         if (c[0] == 0) {
@@ -59,6 +64,25 @@
   }
 
   @Test
+  public void settersAcceptBoundsAndKeepTimeOnRejection() {
+    Time time = new Time();
+    time.setHour(23);
+    time.setMinute(59);
+    time.setSecond(59);
+    assertEquals("23:59:59", time.toString());
+    // A refused set must not disturb a time that is not midnight either.
+    try {
+      time.setMinute(60);
+      fail("minute 60");
+    } catch (IllegalArgumentException expected) {
+      // rejected
+    }
+    assertEquals("23:59:59", time.toString());
+    time.setHour(0);
+    assertEquals("00:59:59", time.toString());
+  }
+
+  @Test
   public void comparesTimes() {
     Time noon = new Time(12, 0, 0);
     Time later = new Time(12, 0, 1);
@@ -66,7 +90,16 @@
     assertTrue(later.after(noon));
     assertFalse(noon.after(later));
     assertFalse(noon.before(new Time(noon)));
+    assertFalse(noon.after(new Time(noon)));
+    // Order follows the whole time, not a single field: 11:59:59 has larger minutes and
+    // seconds than 12:00:00 but still comes first.
+    Time justBefore = new Time(11, 59, 59);
+    assertTrue(justBefore.before(noon));
+    assertTrue(noon.after(justBefore));
+    assertFalse(justBefore.after(noon));
     assertTrue(noon.equals(new Time(12, 0)));
+    assertTrue(new Time(12, 0).equals(noon));
+    assertEquals(noon.hashCode(), new Time(12, 0).hashCode());
     assertFalse(noon.equals(later));
     // Lookup in a HashSet needs hashCode to agree with equals, and Time(12, 0) must equal
     // 12:00:00.
@@ -84,6 +117,8 @@
     // 89 seconds reaches exactly 23:59:59, while 90 seconds would be 24:00:00, so it gives null.
     assertEquals("23:59:59", time.addSeconds(89).toString());
     assertNull(time.addSeconds(90));
+    // A null result leaves the time it was called on as it was.
+    assertEquals("23:58:30", time.toString());
     Time early = new Time(0, 1, 30);
     assertEquals("00:00:00", early.minusMinutes(1).toString());
     assertNull(early.minusMinutes(2));
@@ -91,6 +126,15 @@
     // result is null.
     assertEquals("00:00:00", early.minusSeconds(90).toString());
     assertNull(early.minusSeconds(91));
+    assertEquals("00:01:30", early.toString());
+    // Away from midnight the results carry and borrow between fields.
+    Time mid = new Time(10, 59, 30);
+    assertEquals("11:00:00", mid.addSeconds(30).toString());
+    assertEquals("11:00:30", mid.addMinutes(1).toString());
+    assertEquals("10:58:30", mid.minusMinutes(1).toString());
+    assertEquals("10:59:29", mid.minusSeconds(1).toString());
+    assertEquals("11:59:59", new Time(12, 0, 0).minusSeconds(1).toString());
+    assertEquals("10:59:30", mid.toString());
   }
 
   @Test
